The provider always passes the username as the salt when it checks a password. Stored passwords hashed without a salt can therefore never match. Please add an opt-in setting so these accounts can log in. By default, salting by username must stay as it is.

For non-GICAR tokens, additionalAuthenticationChecks encodes the presented password with passwordEncoder.encodePassword and always uses userDetails.getUsername() as the salt. It then compares the result with userDetails.getPassword(). The existing comment says so: the stored value only matches if it was encoded with the same encoder and the same username. A user store whose hashes were made with no salt at all, such as plain SHA-256 digests of the password, cannot be used with this provider. Every such user gets BadCredentialsException even with the right password.

The encoder interface already takes an Object salt and accepts null for "no salt". So I only need to choose between the username and null. I could make the salt pluggable with a separate strategy object, but that adds a new collaborator for what is really a yes/no choice. It would also move salt handling out of the one place it is used. A boolean property with a setter fits how the class is already configured, through setPasswordEncoder and setUserDetailsService. It can be set from bean definitions in the same way. The default is true, so existing configurations that never call the new setter behave exactly as now.

The GICAR branch does not change. It never encodes anything, so the salt choice does not matter there. The comment above the encoding describes only the username salt. I will reword it to cover both modes so it stays accurate. The postConstruct fallback encoder is not affected, because the salt choice is made per call.

Take user "anna" with password "secret" and a stored unsalted SHA-256 hash of "secret". Today the check encodes "secret" with salt "anna". The result differs from the stored hash, so the login fails. With salting turned off, the salt is null and the encoder hashes "secret" alone. That probably gives the stored value, so the login succeeds. With the default left on, a store that holds hashes salted with "anna" keeps matching as before. A test should pin down both cases. It should also check that a wrong password is still rejected in the unsalted mode.

@@ -26,6 +26,7 @@
 	private final static int SHA256=256;
 
 	private PasswordEncoder passwordEncoder;
+	private boolean useUsernameAsSalt = true;
 	private UserDetailsService userDetailsService;
 	
 	@Override
@@ -34,10 +35,12 @@
 		// GICAR tokens skip the password comparison entirely, but the user still has to be found
 		// by retrieveUser.
 		if (!(authentication.getCredentials() instanceof GicarCredentials)) {
-			// The username is passed as the salt, so the stored password must have been encoded
-			// with the same encoder and the same username to compare equal.
+			// By default the username is passed as the salt, so the stored password must have been
+			// encoded with the same encoder and the same username to compare equal. When salting by
+			// username is disabled, no salt is passed and the stored password must be unsalted.
+			Object salt = useUsernameAsSalt ? userDetails.getUsername() : null;
 			String presentedPassword = 
-					passwordEncoder.encodePassword((String)authentication.getCredentials(),userDetails.getUsername());
+					passwordEncoder.encodePassword((String)authentication.getCredentials(),salt);
 			if (!userDetails.getPassword().equals(presentedPassword)) {
 				LOG.info("Credencials incorrectes per l'usuari: {0}",userDetails.getUsername());
 				throw new BadCredentialsException(messages.getMessage(
@@ -66,6 +69,11 @@
 	public void setPasswordEncoder(PasswordEncoder passwordEncoder) {
 		this.passwordEncoder = passwordEncoder;
 	}
+
+	// When false, passwords are encoded without salt instead of using the username as salt.
+	public void setUseUsernameAsSalt(boolean useUsernameAsSalt) {
+		this.useUsernameAsSalt = useUsernameAsSalt;
+	}
 	
 	@Required
 	public void setUserDetailsService(UserDetailsService userDetailsService) {
